The index lookup on a provider object does not guard what it hands back. When the native call yields a zero reference, the code reports the engine error, and if that report returns, it carries on and builds a wrapper around the zero reference. When the returned native type is not an index, callers get a bare ClassCastException that does not say what came back. The lookup should only ever return a usable Index. Both failures should instead raise IllegalStateException with a message that says what went wrong. The message should include the native type code when the type was wrong.

Today getResult checks its input with care. It rejects null, it confirms the target's native type implements VO_IIndexingResultProvider, and only then does it pack the engine and target references and invoke GET_RESULT. The output gets far less care. After the call it runs `if (retRef == 0) Library.getError(nativeEngine);` and then goes straight on to `Library.getType(nativeEngine, retRef)` and `(Index) EngineObjectFactory.create(parent, retType, retRef)`. The header comment says a zero reference is treated as failure. Nothing after the getError call enforces that.

There are two holes. First, getError most likely throws the engine's pending error. But the method does not rely on that in a way the compiler or a reader can see. If getError ever returns, because the engine has nothing recorded, the zero reference is passed to getType and then to the factory. Second, the inline comment admits that any wrapper other than an Index fails with ClassCastException. A ClassCastException at a caller such as Indexer, which simply returns what this method gives, says nothing about which native type the provider produced.

I want the method to keep one promise: it either returns a real Index or throws an exception that explains the failure. IllegalStateException is already in the throws clause, and it fits both cases. The engine produced a result the wrapper layer cannot use, which is a bad state rather than a bad argument. I am not choosing InvalidObjectException here. In this method that exception already means the target does not implement the interface. Reusing it for a bad result would blur the two meanings.

For the zero case I keep the getError call exactly as it is, so any error the engine raises still reaches the caller unchanged. I follow it with an unconditional throw of IllegalStateException("invalid result: the provider returned no index"). If getError throws, as it probably always does, the new line never runs and behaviour is the same as today. If getError returns, the zero reference never reaches the factory.

For the type case, one option is to check the returned type natively before building the wrapper, in the same way the target is checked with Library.doesImplement. That needs a type or interface value for Index that this class does not currently use, and it would duplicate the mapping the factory already owns. Instead I hand the factory's result to a small private helper, toIndex. The helper takes it as Object, so it works whatever static type create returns. It narrows with instanceof and otherwise throws IllegalStateException naming the type code. The factory stays the single authority on which wrapper a native type gets.

Here are two examples. Take a provider whose GET_RESULT returns a non-zero reference whose type maps to some non-index wrapper, say type code 7. Today the caller sees a ClassCastException from the cast. Afterwards it sees IllegalStateException with "invalid result: native type 7 is not an index". A normal provider returning an index reference gives the same Index object as before, since the factory call and its arguments do not change.

One edge case: if the factory returns null for some type, the old cast quietly returns null. The helper now rejects it, because null is not an instance of Index. That matches the goal of never handing back an unusable result, and the task says so. In the mismatch case the created wrapper is dropped without being returned. Its native reference is probably released when the wrapper is collected, as for any other unreferenced engine object. The header comment and the inline comment about the cast would become false, so I rewrite both. I also add a method comment on getResult that lists what each exception now means.

A test should pin down three things. First, a provider returning a valid index still yields an Index. Second, a result wrapper of another type gives IllegalStateException whose message contains the type code rather than ClassCastException. Third, a target lacking the interface still gets InvalidObjectException before any native call. The zero-reference path is hard to reach unless getError can be made to return, so that test probably needs a stubbed Library or has to be left to review.

@@ -2,8 +2,11 @@
  * Fetches the index held by a native object that implements the indexing-result provider
  * interface, and returns it wrapped as an Index. The method rejects null, checks the target's
  * native type against the interface, packs the engine and target references, and invokes function
- * GET_RESULT. It treats a zero reference as failure. Otherwise EngineObjectFactory builds the
- * wrapper from the returned reference's native type, under the target's Engine.
+ * GET_RESULT. It treats a zero reference as failure: the engine's pending error is raised, and if
+ * the engine reports none, IllegalStateException is thrown. Otherwise EngineObjectFactory builds the
+ * wrapper from the returned reference's native type, under the target's Engine, and a wrapper that
+ * is not an Index is rejected with IllegalStateException naming the native type, instead of failing
+ * with a ClassCastException.
  */
 package com.zensatro.myscript.internal.inksearch;
 
@@ -21,6 +24,11 @@
 {
     private static final int GET_RESULT = 0;
 
+    /**
+     * Returns the index held by the given provider. NullPointerException means a null target,
+     * InvalidObjectException a target without the provider interface, and IllegalStateException a
+     * native result that is missing or is not an index.
+     */
     public final Index getResult(EngineObject object)
             throws NullPointerException, IllegalStateException,
                    InvalidOperationException, LimitExceededException
@@ -48,12 +56,32 @@
         (nativeEngine, Library.getInterface(nativeEngine, nativeInterface), IIndexingResultProviderInvoker.GET_RESULT, params);
 
         if (retRef == 0)
+        {
+            // getError raises the engine's pending error; if it returns, the engine had nothing to
+            // report and the zero reference must still not reach the factory.
             Library.getError(nativeEngine);
+            throw new IllegalStateException
+            ("invalid result: the provider returned no index");
+        }
 
         final int retType = Library.getType(nativeEngine, retRef);
-        // The cast expects the factory to produce an Index for this native type; any other wrapper
-        // would fail here with ClassCastException.
-        return (Index) EngineObjectFactory.create(parent, retType, retRef);
+        // The factory picks the wrapper for this native type; toIndex rejects anything that is not
+        // an Index with IllegalStateException instead of letting a cast fail.
+        return toIndex(EngineObjectFactory.create(parent, retType, retRef), retType);
+    }
+
+    /**
+     * Narrows the wrapper built for a GET_RESULT reference to an Index. A result of any other
+     * kind, including null, is reported with its native type code.
+     */
+    private static Index toIndex(Object result, int retType)
+            throws IllegalStateException
+    {
+        if (result instanceof Index)
+            return (Index) result;
+
+        throw new IllegalStateException
+        ("invalid result: native type " + retType + " is not an index");
     }
 
     /**
